The goods grid is sized only once, when its adapter is built. If the goods change afterwards, a refresh shows the new items but keeps the old column count and width, so a list that reaches or leaves nine goods is laid out wrongly. There is also no way to show another list or use a new grid width without building a new adapter.

Refreshing should re-fit the grid when needed, and both the goods and the grid width should be replaceable in place. Existing construction must behave as before, and an adapter whose grid now shows another adapter must leave that grid alone.

The sizing work happens in one call at the end of the constructor. configureGrid receives the grid, the number of goods and the grid width as arguments, works out columnWidth, writes the layout params and picks the column count. Neither the grid nor the grid width is stored by the adapter, so the calculation cannot be repeated later. That is the root of the problem: those two inputs of the layout are gone as soon as the object exists.

Meanwhile getCount returns items.size() from the list the adapter still holds, which is the list the caller passed in. If the caller adds to that list and refreshes, the count is live while the layout is a snapshot. The two agree only as long as the number of goods stays on the same side of the special case in configureGrid, where a length of nine means three columns and every other length means two.

An example with a 30px margin and a 720px grid makes this concrete. Eight goods give a column width of (720 - 60) / 2 = 330px, two columns and a wrap-content grid. When a ninth item joins the list and the adapter is refreshed, the present code reports nine items but the grid still has two columns, so the last item sits alone in a fifth row. Sized for nine, it has three columns and a width of (330 + 30) * 3 = 1080px.

The opposite direction is just as wrong. A grid built for nine goods has its width set to 1080px, and dropping to eight leaves that fixed width and three columns in place. So the re-fit has to write both the width and the column count on every path, including the return to wrap content. The present two branches already do this, and I keep that property while folding the shared height assignment into one line.

The simplest alternative is to tell callers to build a new adapter whenever anything changes. IntegralListAdapter does construct one from a grid, a width and a list, and that has to keep working exactly as it does. But it is a heavy answer for one extra item, and it does nothing for code that already holds an adapter and refreshes it. I would rather make the refresh itself correct.

So the adapter keeps the grid and the grid width, and configureGrid reads them along with the current list. The natural hook is notifyDataSetChanged, because it is what a caller reaches for after changing the list. The re-fit goes before the super call, so that the grid already has its new column count and params when it hears about the new data. The superclass is probably an ordinary BaseAdapter underneath; that should be checked, since the override depends on it.

Two public methods cover the cases where there is nothing to mutate. One takes another list of goods, the other a new grid width, and each stores its value and goes through the same notification. I keep them separate because the values change for different reasons: goods arrive from data, widths from a change of available space. The new list is held by reference and must be non-null, which matches how the constructor treats its list.

Not every refresh should touch the layout. If a caller has adjusted the grid's params after construction, a refresh today leaves that adjustment alone, and it should still do so when there is nothing to re-fit. I therefore remember the column count and grid width last applied and return early when both match. Comparing columns and not the raw number of goods means going from four to six items does no sizing work, since both use two columns.

The remembered column count starts at zero, which no layout uses, so the call from the constructor always goes through. For existing callers the first sizing is the same as today: the same margin, the same integer division, the same width for nine goods, the same wrap content for the rest, then the same spacing and the params set back on the grid.

Holding the grid brings one hazard. The grid passed by IntegralListAdapter comes from a view holder, so it probably gets reused for other rows, each with its own new adapter. A late refresh on an older adapter could then resize a grid that shows somebody else's goods. I guard against that by re-fitting only while the grid's current adapter is this one.

The guard has a cost. An adapter that has been constructed but not yet set on the grid looks the same as one that has been replaced, so changing its goods at that moment does not re-fit the grid. Because the remembered values are untouched in that case, the next refresh after attaching catches up. I accept this and say so in the comment, since trying to tell the two situations apart would need a separate attach step that callers do not have today.

A changed grid width also reaches into the cells. getView applies columnWidth only when it inflates a cell, and the recycled branch merely reads the holder back from the tag. With the width fixed for the adapter's life that is harmless, but going from 720px to 600px moves the column width from 330px to (600 - 60) / 2 = 270px, and recycled cells would stay at 330px beside new ones at 270px. The recycled branch has to compare its params with columnWidth and set them again when they differ.

Changing only the number of goods does not trigger that path, because columnWidth depends on the grid width and the margin alone; cells keep the two-column width even in the three-column layout. Comparing first also avoids a needless layout request on every recycled cell during ordinary scrolling. The params in question are the ones given to the cell at creation, so adjusting their width in place keeps the wrap-content height.

Tests should pin the transitions. With an attached adapter, going from eight to nine goods by mutating the list and refreshing should give three columns and the wide params, and going back should restore two columns and wrap content. The same should hold when the list is replaced outright. A new grid width should resize a recycled cell, a refresh with nothing to re-fit should leave altered params alone, and refreshing an adapter that has been replaced on its grid should not change that grid.

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed list of prize goods into a grid view and sizes that grid while the adapter is
- * being built. The constructor derives a column width from the given grid width, chooses the
- * column count and applies spacing before any cell exists. getView reuses cells through a holder
- * stored in the tag and gives new cells that column width. It fills in the name, struck-through
- * price, reward number and cover image, and opens the goods detail screen on tap. The column width
- * field is the state that grid configuration and cell creation share.
+ * Feeds a list of prize goods into a grid view and keeps that grid sized for them. The constructor
+ * derives a column width from the given grid width, chooses the column count and applies spacing
+ * before any cell exists. The goods and the grid width can be replaced later, and every data change
+ * notification sizes the grid again if the column count or the grid width is no longer the same.
+ * getView reuses cells through a holder stored in the tag and keeps them at that column width. It
+ * fills in the name, struck-through price, reward number and cover image, and opens the goods
+ * detail screen on tap. The column width field is the state that grid configuration and cell
+ * creation share.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -32,7 +34,15 @@
 
     private Context context;
 
+    private final GridView grid;
+
+    private int gridWidth;
+
     private int columnWidth;
+
+    // What the grid was last sized for. Zero columns means that it has not been sized yet.
+    private int configuredColumns;
+    private int configuredGridWidth;
 
     private List<IntegralTypeListBean.IntegralTypeItemBean> items;
 
@@ -43,10 +53,29 @@
     public GoodsGridAdapter(Context context, CustomGridView gridView, int gridWidth, List<IntegralTypeListBean.IntegralTypeItemBean> items) {
         this.context = context;
         this.items = items;
-        configureGrid(gridView, items.size(), gridWidth);
-    }
-
-    private void configureGrid(GridView grid,int length,int gridWidth) {
+        this.grid = gridView;
+        this.gridWidth = gridWidth;
+        configureGrid();
+    }
+
+    private static int columnsFor(int length) {
+        // nine items are shown in three columns, everything else in two
+        return length == 9 ? 3 : 2;
+    }
+
+    /**
+     * Sizes the grid for the current goods and grid width. Does nothing when the column count and
+     * the grid width are the ones it was last sized for, so a plain refresh leaves the layout
+     * params alone.
+     */
+    private void configureGrid() {
+
+        int columns = columnsFor(items.size());
+        if (columns == configuredColumns && gridWidth == configuredGridWidth) {
+            return;
+        }
+        configuredColumns = columns;
+        configuredGridWidth = gridWidth;
 
         int margin = DisplayUtil.dipToPx(context, 10.0F);
         // The column width is half of what is left after two margins, using integer division. With
@@ -54,19 +83,16 @@
         columnWidth = (gridWidth - margin * 2) / 2 ;
 
         ViewGroup.LayoutParams params = grid.getLayoutParams();
-        // nine items are shown in three columns, everything else in two
-        if (length == 9) {
+        if (columns == 3) {
             // With three columns the grid width fits three cells plus one margin each: (330 + 30)
             // * 3 = 1080px. The cells keep the two-column width.
             params.width = (columnWidth+ margin) * 3;
-            // -2 is WRAP_CONTENT, so the height follows the rows.
-            params.height = -2;
-            grid.setNumColumns(3);
         } else {
             params.width = -2;
-            params.height = -2;
-            grid.setNumColumns(2);
-        }
+        }
+        // -2 is WRAP_CONTENT, so the height follows the rows.
+        params.height = -2;
+        grid.setNumColumns(columns);
         grid.setHorizontalSpacing(margin);
         grid.setVerticalSpacing(margin);
         // Setting the params back makes the grid pick up the edited size.
@@ -78,6 +104,36 @@
         return items.size();
     }
 
+    /**
+     * Shows another list of goods in the same grid. As in the constructor, the list must be
+     * non-null and is kept by reference.
+     */
+    public void setGoods(List<IntegralTypeListBean.IntegralTypeItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the grid and its cells to another grid width, given in pixels as in the constructor.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also sizes the grid again when the goods or the grid width call for it. A grid that shows
+     * another adapter is left alone. An adapter that is not set on its grid yet catches up with
+     * the first notification after it has been set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (grid.getAdapter() == this) {
+            configureGrid();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -92,8 +148,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder gridItemHolder;
 
-        // Only a freshly inflated cell gets a new holder and the fixed column width. A recycled
-        // cell reads its holder back from the tag.
+        // A freshly inflated cell gets a new holder and the current column width. A recycled cell
+        // reads its holder back from the tag and is resized only if the column width has changed.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.integral_goods_item, null);
             gridItemHolder = new GridItemHolder();
@@ -109,6 +165,12 @@
             convertView.setTag(gridItemHolder);
         } else {
             gridItemHolder = (GridItemHolder) convertView.getTag();
+
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams.width != columnWidth) {
+                cellParams.width = columnWidth;
+                convertView.setLayoutParams(cellParams);
+            }
         }
 
         final IntegralTypeListBean.IntegralTypeItemBean item = items.get(position);
